A push link is only recognised when its type is the very last thing in the URI. If a link of type 100 has another parameter or a fragment after the type, its payload is silently dropped. Such links should deliver their content just as plain ones do, so senders can append extra parameters. Links of other types should still be ignored.

A URI that holds both markers is treated as a push message. The present code takes everything after the last "&type=" to the end of the string and compares that with "100". This works only while the type closes the URI. With anything after it, the comparison fails, and since this branch has no alternative, the payload never reaches LinkHandler and nothing says so. AliPayBackSchemeActivity extends this activity and calls its onCreate, so it goes through the same parsing.

Take app://push?content=abc&type=100&from=ad. Today the compared value is "100&from=ad", which is not "100", so "abc" is dropped. I want the type value to stop at the next ampersand or at a hash, whichever comes first, and otherwise to run to the end. The value then reads "100" and "abc" is delivered. For app://push?content=abc&type=100 neither delimiter follows the type, so the value is "100" and the content "abc", both before and after.

Reading the parameters through Uri.getQueryParameter looks tidier, but it would decode the content and cut it at the first ampersand. The present code passes on the raw text between the two markers, ampersands included, and whatever consumes the message probably depends on that form. I therefore keep the string search and the choice of the last "&type=", and change only where the type value ends. That also leaves a hash or an ampersand inside the content alone, because the search for a delimiter begins after the type marker.

Accepting trailing text opens one trap. In app://push?content=abc&type=100&ref=x?content=y the last "?content=" sits at 37, beyond the type marker at 22. Today this is harmless, because the type comparison fails before the content is cut out. Once the type reads as "100", the substring call would run from 46 back to 22 and throw. So the content marker has to be looked up backwards from the type marker, which finds position 10 and yields "abc". If the only content marker comes after the type, that lookup gives -1, and the link must be ignored as it is now. For links that already work, the content marker necessarily precedes the type, so the lookup finds the same position as before.

A test should pin down the plain link, one with a trailing parameter, one with a trailing fragment, and one with a fragment followed by an ampersand, so that the nearer delimiter wins. It should also check that type 1001 and type 7 with trailing parameters deliver nothing, that a second content marker after the type does not crash, and that a content marker found only after the type is ignored. Where "&type=" is repeated, the last one still decides.

@@ -46,9 +46,12 @@
                 MyLog.e("ac761errortest", sb.toString());
             }
             if (routerPath.contains("&type=") && routerPath.contains("?content=")) {
-                int startIndex = routerPath.lastIndexOf("?content=");
                 int endIndex = routerPath.lastIndexOf("&type=");
-                if (TextUtils.equals(routerPath.substring(endIndex + "&type=".length()), "100")) {
+                // Parameters after the type may hold "?content=" too, so only the part before the
+                // type is searched for the payload.
+                int startIndex = routerPath.lastIndexOf("?content=", endIndex);
+                String type = readPushType(routerPath, endIndex + "&type=".length());
+                if (startIndex >= 0 && TextUtils.equals(type, "100")) {
                     String content = routerPath.substring(startIndex + "?content=".length(), endIndex);
                     if (!TextUtils.isEmpty(content)) {
                         LinkHandler.INSTANCE.onRouterPushMessage(this, content);
@@ -63,6 +66,23 @@
         }
         // This runs even for a null URI, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Reads the push type that begins at valueStart. The value ends at the next parameter or at
+     * the fragment, whichever comes first, and otherwise runs to the end of the URI.
+     */
+    private static String readPushType(String routerPath, int valueStart) {
+        int valueEnd = routerPath.length();
+        int nextParam = routerPath.indexOf('&', valueStart);
+        if (nextParam >= 0) {
+            valueEnd = nextParam;
+        }
+        int fragment = routerPath.indexOf('#', valueStart);
+        if (fragment >= 0 && fragment < valueEnd) {
+            valueEnd = fragment;
+        }
+        return routerPath.substring(valueStart, valueEnd);
     }
 
     /**
